In the words section of the test, a single tap on an answer records it at once and moves to the next question, or to the grammar part after the last one. A slip of the finger therefore becomes a final answer with no chance to correct it. Screens that host this section should be able to ask for a safer mode in which an answer is first marked visibly, can be changed, and counts only when tapped again. The mode should hold for the following questions, and a mark should survive recreation. Hosts that do not ask keep today's behaviour.

The need sits in onItemClick. The listener raises total as its very first action, then records the id of the tapped row and either replaces the fragment or opens TSTestingAty. There is no state between touching a row and having answered, so the first touch is final. On a list of short answers, where neighbouring rows are close together, that is an easy way to lose a question.

An example shows it. Say there are 20 questions, the first is on screen so total is 0, and the user means row 1 but hits row 2. Under the present lines total becomes 1, which is below 20, so the id of row 2 goes into the list from getChoseWordsId and a fragment for position 1 takes over. The intended answer never gets a chance.

What I want is a middle state: a row that is marked but not yet counted. The first tap on a row sets the mark, a tap on another row moves it, and a tap on the marked row counts. In the same example the tap on row 2 only sets the mark to 2 and leaves total at 0. A tap on row 1 moves the mark to 1. A second tap on row 1 raises total to 1 and records the id of row 1.

This should not be forced on everyone. A timed test with one tap per question is a legitimate design, and doubling the taps would change the pace for every host. So the mode is a boolean argument named "confirm", read with getBoolean, which gives false when the key is absent. The fragment is created elsewhere through its no-argument constructor, and that keeps working: without the key, the new condition is false and the click goes straight to the existing path.

I considered a separate confirm button. It would be more explicit, but it needs a view in the layout and a caption text, and it takes room from the list. A dialog after each tap would interrupt the user on every question. Tapping the marked row again needs nothing but the list already there, and it keeps the change inside this class.

The mark has to be visible, otherwise the first tap looks like a dead one. The list's own single-choice mode is tempting, but it shows something only if the row layout reacts to the checked or activated state, and I would have to check that in the layout resource. Painting a background raises another question: whatever background the row has would have to be remembered and put back. Underlining the letter and the answer text avoids both, because it is one bit in the paint flags that can be switched on and off while the other flags stay as they are. It also does not depend on telling colours apart.

Rows are reused by the list, so the underline must be set in both directions. If getView only switched it on, a view that once showed the marked row would carry the underline to some other answer. The helper therefore clears the flag for every row whose position differs from the mark. With no mark the field holds -1, which no row position equals, so in the one-tap mode every row simply has the flag cleared.

After moving the mark, the visible rows need to be bound again. Calling invalidateViews on the list does that for all of them, so the old row loses its underline in the same pass in which the new one gains it. I prefer this to reaching for the two child views by hand, which would need arithmetic with the first visible position.

The order inside the click handler matters. The check for a moved mark has to come before total is raised, and it has to return. Otherwise the first tap would already shift the index, and the second would skip a question. The comment about incrementing first stays true only for clicks that count, so it needs that qualification, and so does the comment on the total field.

Every question is a new fragment, so the mode would silently end after the first one if the argument were not passed along. Creating the arguments in a small static method that takes the position and the mode settles this: the listener uses it for the next question, and a host that wants the mode can use it for the first. The mark itself is deliberately not passed on, since row 1 of one question says nothing about the next.

The last question needs the same care. With 3 questions and position 2 on screen, a single tap today makes total 3, which equals the size, records the id and starts the grammar part. In the confirm mode the first tap leaves total at 2 and only marks. The second tap on that row makes total 3 and goes down the existing branch, with the same extras in the intent. That is where a slip costs most, because there is no further words question behind it.

Recreation is the other place where the middle state could be lost. When the system rebuilds the fragment, its arguments come back, but a plain field does not. I save the mark in onSaveInstanceState and read it back in onCreateView before the callback is registered, so the mark is in place whenever the test data arrives. If nothing was saved, the field keeps its initial -1. Whether the hosting activity keeps a restored fragment or puts a fresh one in its place still has to be checked; in the latter case the mark is simply gone, and the user taps once more.

One limit I accept: a quick double tap on the same row marks and confirms it in one go. That is close to what the gesture means, and a delay between the two taps would only annoy people who are sure of their answer. A slip is normally one touch, and one touch no longer counts in this mode.

Tests should pin down both modes. Without the argument, one click adds exactly one id and moves on. With it, the first click adds none and leaves the question in place, a click on another row moves the mark, and a second click on that row adds that row's id once. I would also check that the next fragment carries the argument, that the last question marks before it opens the grammar part, that a saved mark of 1 is underlined again after recreation, and that a reused row view loses its underline.

@@ -4,7 +4,9 @@
  * has a TestPresenter fetch the test; getIndexInfo then takes the question at the "position"
  * argument and fills the word, the counter and the answer list. Clicking an answer adds its id to
  * the application's chosen-words list. It then either replaces this fragment with one for the next
- * position or, after the last question, opens TSTestingAty for the grammar part.
+ * position or, after the last question, opens TSTestingAty for the grammar part. If the optional
+ * "confirm" argument is true, the first click on an answer only marks it, and it counts when the
+ * marked answer is clicked again.
  */
 package com.branovia.m.toefl.test;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +32,20 @@
 
 public class TSWordsFragment extends Fragment implements TestPresenter.HttpCallBack {
 
+    /**
+     * Optional boolean argument, false if absent. When true, an answer has to be clicked twice:
+     * the first click marks it, the second one records it and moves on.
+     */
+    public static final String ARG_CONFIRM = "confirm";
+    /**
+     * Key under which the marked answer is kept while the fragment is recreated.
+     */
+    private static final String STATE_MARKED = "marked";
+    /**
+     * Value of markedPosition while no answer is marked; no row has this position.
+     */
+    private static final int NOT_MARKED = -1;
+
     private ListView lv;
     private TestInfo mTestInfo;
     private TextView tv_word, tv_questionNum;
@@ -39,10 +56,30 @@
     private ArrayList<TestInfo.question> questionArrayList;
     /**
      * Index of the question shown; it stays -1 until the test data arrives and is raised by one on
-     * each answer click.
+     * each click that counts as an answer.
      */
     private int total = -1;
+    /**
+     * Row of the answer that is marked but not yet recorded; only used with ARG_CONFIRM.
+     */
+    private int markedPosition = NOT_MARKED;
     private TOEFLApplication application;
+
+    /**
+     * Creates the fragment for one question.
+     *
+     * @param position index of the question to show, starting at 0
+     * @param confirm  true if an answer counts only when it is clicked a second time; the
+     *                 questions that follow are asked in the same way
+     */
+    public static TSWordsFragment newInstance(int position, boolean confirm) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putBoolean(ARG_CONFIRM, confirm);
+        TSWordsFragment tsWordsFragment = new TSWordsFragment();
+        tsWordsFragment.setArguments(bundle);
+        return tsWordsFragment;
+    }
 
     @Nullable
     @Override
@@ -60,8 +97,18 @@
         // so this counter must be part of the host layout.
         tv_questionNum = (TextView) getActivity().findViewById(R.id.tsWordsFragment_tv_QuestionNum);
         TestPresenter presenter = TestPresenter.create(getActivity(), url);
+        // Restored before the callback is set, so the mark is known when the answers are shown.
+        if (savedInstanceState != null) {
+            markedPosition = savedInstanceState.getInt(STATE_MARKED, NOT_MARKED);
+        }
         presenter.setHttpCallBack(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED, markedPosition);
     }
 
     @Override
@@ -90,19 +137,25 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Incremented first: with 3 questions, a click while position 1 is shown makes total 2
-            // and opens the third question, while a click on position 2 makes total 3, equal to
-            // the size, which ends this section.
+            boolean confirm = getArguments().getBoolean(ARG_CONFIRM);
+            if (confirm && position != markedPosition) {
+                // Only the mark moves; the rows are bound again so that the old one loses its
+                // underline and the new one gets it.
+                markedPosition = position;
+                lv.invalidateViews();
+                return;
+            }
+            // Incremented first, but only for a click that counts: with 3 questions, such a click
+            // while position 1 is shown makes total 2 and opens the third question, while one on
+            // position 2 makes total 3, equal to the size, which ends this section.
             total++;
             if (total < questionArrayList.size()) {
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", total);
                 // The id is added before moving on, so the application's list gains one id per
                 // answered question, in order.
                 application.getChoseWordsId().add(answerArrayList.get(position).getId());
-                TSWordsFragment tsWordsFragment = new TSWordsFragment();
-                tsWordsFragment.setArguments(bundle);
+                // The mode is handed on; the mark is not, as it belongs to this question.
+                TSWordsFragment tsWordsFragment = newInstance(total, confirm);
                 transaction.replace(R.id.tsTesting_fragment, tsWordsFragment);
                 transaction.commit();
             } else if (total == questionArrayList.size()) {
@@ -163,7 +216,23 @@
                 viewHolder.tv_num.setText("D.");
             }
             viewHolder.tv_answer.setText(answerArrayList.get(position).getAnswer());
+            boolean marked = position == markedPosition;
+            underline(viewHolder.tv_num, marked);
+            underline(viewHolder.tv_answer, marked);
             return convertView;
+        }
+
+        /**
+         * Switches the underline on or off and leaves the other paint flags alone. It has to be
+         * switched off too, because a recycled row may have shown the marked answer before.
+         */
+        private void underline(TextView textView, boolean marked) {
+            int flags = textView.getPaintFlags();
+            if (marked) {
+                textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
 
         class ViewHolder {
